VideoMessage spells out its thirteen constructor values again in equals, in hashCode and in its text form. Anyone adding a value must remember all three places, and a miss compiles silently: the chat list would then treat a changed row as unchanged and leave it stale. Make the constructor the only place where the values are listed. Equality must still cover every one of them, the text form must read as it does today, and existing callers must keep compiling. The hash number itself may differ, provided equal messages still hash alike.

VideoMessage takes thirteen values in its constructor and then names every one of them three more times: once in the chain of comparisons in equals, once in the folding steps of hashCode, and once in the string template of toString. All three follow the constructor's order exactly and add nothing of their own. The comments above equals and hashCode say as much, since they exist mainly to promise that the two lists match.

The trouble with that promise is that nothing enforces it. If someone adds a fourteenth value, say a duration, and forgets equals, the class still compiles. Two messages that differ only in that value then compare as equal, and areContentsTheSame, which is just this == chatMessage, answers true. The list would take the row as unchanged and probably keep showing old content. Forgetting hashCode is milder, and forgetting toString only hurts someone reading a log, but they share one cause.

Kotlin already has a construct for this: a data class derives equals, hashCode and toString from the properties in the primary constructor. All thirteen parameters here are val properties, some of them private and two of them overrides, and all of those are allowed. The class is not open, abstract, sealed or inner, so the modifier fits without any reshaping. The handwritten members can then go, and a new constructor value joins all three automatically.

I considered keeping the members and feeding them from one private list of the values. That would still leave a second list to maintain beside the constructor, it would box the Long and the Booleans on each comparison, and toString would need the names as well. Comparing the result of messageInfo instead would be worse, because it would tie row equality to a type that serves another purpose. Deriving everything from the constructor is the only option that really leaves one list.

For equality I expect no difference. The present code returns true for the same instance, false for anything that is not a VideoMessage, and otherwise compares each value with ==. The generated version does the same over the same thirteen properties. Take two messages alike in everything, except that one has isRead false and the other true. Today the chain fails at isRead and equals returns false, so areContentsTheSame is false; afterwards the generated comparison also finds isRead different and the answer is again false.

The type property deserves a moment's thought, because it is declared in the class body and a data class ignores body properties. The present equals does not compare it either, so nothing is lost. It is also fully decided by isSentMessage, which is a constructor value: two messages with different types necessarily differ in that flag. I want a sentence about this in the comment on type, since a reader who knows the rule might otherwise take the omission for a mistake.

The text form can stay exactly as it is. The handwritten template opens with the class name and a parenthesis, then gives name=value pairs separated by a comma and a space, in constructor order. That is precisely the layout Kotlin generates for a data class. A message with id 7 and timestamp 100 starts with VideoMessage(id=7, timestamp=100, message= today and starts the same way afterwards, and both end with the url and a closing parenthesis.

The hash number is the one result that can move. The present code counts a true flag as 1 and a false one as 0, whereas the generated code may use the JVM's own Boolean hashes, 1231 and 1237, depending on the Kotlin version and the bytecode target. With isRead true, isSentMessage false and isReceivedMessage true, the three steps today turn a running result r into 29791 * r + 962. With the JVM values they would give 29791 * r + 1222569, both before any overflow. Equal messages still get equal hashes, which is all that a hash set or map needs. A hash is no sound thing to store, but a quick search for anyone persisting it is probably worth the minute.

A data class also brings members that the class does not have today: copy and the component functions. The component functions for private properties stay private, so only id, timestamp, avatar and url can be destructured from outside. copy does let other code make a message with, for example, a different isRead, but the constructor already accepts any combination of values, so no rule is bypassed. type is computed again in the new instance, so a copy with a changed isSentMessage gets the matching row type.

Callers need no work. VideoMessageMapper builds the object through the constructor, whose parameters keep their names, types and order, and the received view holder only uses avatar and showAvatar. The constructor's continuation lines are aligned under the first parameter, and the longer declaration moves that column by five characters, so I realign them to keep the file's style. That part is whitespace only.

Some comments have to follow. The header says that equals and hashCode compare every field, which should now say where they come from. The note that an object of another class, even another ChatMessage, is never equal is still true and useful, but it loses its home when equals goes. Its natural place is areContentsTheSame, because that is the method where a ChatMessage of another kind can be passed in.

A test should start from one fully filled message and, for each of the thirteen values in turn, build a second message that differs only there, expecting areContentsTheSame to be false each time. It should also check that two separately built identical messages are equal and share a hash code, without fixing the number, that a different ChatMessage implementation is not equal, and that the text form matches one complete literal string. That pins everything I mean to preserve and leaves open only the hash value.

@@ -1,7 +1,8 @@
 /*
  * Holds one video chat message, sent or received, in the form the chat list uses. Its direction
  * flag picks the row type, and messageInfo supplies the sender, receiver, read and stage details.
- * equals and hashCode compare every field, so the list can tell when a row needs rebinding.
+ * As a data class it gets equals and hashCode over every constructor value, so the list can tell
+ * when a row needs rebinding.
  */
 package com.solrolor.bonbon.chat.main.videomessage
 
@@ -9,23 +10,24 @@
 import com.solrolor.bonbon.chat.model.ChatMessageType
 import com.solrolor.objects.chat.StageMessage
 
-class VideoMessage(override val id: String,
-                   override val timestamp: Long,
-                   private val message: String,
-                   private val timestampText: String,
-                   val avatar: String,
-                   private val senderId: String,
-                   private val receivedId: String,
-                   private val idPacket: String,
-                   private val stageMessage: StageMessage,
-                   private val isRead: Boolean,
-                   private val isSentMessage: Boolean,
-                   private val isReceivedMessage: Boolean,
-                   val url: String) : ChatMessage {
+data class VideoMessage(override val id: String,
+                        override val timestamp: Long,
+                        private val message: String,
+                        private val timestampText: String,
+                        val avatar: String,
+                        private val senderId: String,
+                        private val receivedId: String,
+                        private val idPacket: String,
+                        private val stageMessage: StageMessage,
+                        private val isRead: Boolean,
+                        private val isSentMessage: Boolean,
+                        private val isReceivedMessage: Boolean,
+                        val url: String) : ChatMessage {
 
     /**
      * Fixed at construction: isSentMessage true gives SENT_VIDEO and false gives RECEIVED_VIDEO;
-     * isReceivedMessage plays no part.
+     * isReceivedMessage plays no part. The generated equals leaves type out, as isSentMessage
+     * already decides it.
      */
     override val type: ChatMessageType = if (isSentMessage) ChatMessageType.SENT_VIDEO else ChatMessageType.RECEIVED_VIDEO
 
@@ -55,57 +57,9 @@
      */
     override fun areItemsTheSame(chatMessage: ChatMessage) = chatMessage.type == type
 
-    override fun areContentsTheSame(chatMessage: ChatMessage): Boolean = this == chatMessage
-
     /**
-     * All thirteen constructor values take part, matching hashCode below; an object of any other
+     * Every constructor value takes part through the generated equals; an object of any other
      * class, even another ChatMessage, is never equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is VideoMessage) return false
-
-        return id == other.id &&
-                timestamp == other.timestamp &&
-                message == other.message &&
-                timestampText == other.timestampText &&
-                avatar == other.avatar &&
-                senderId == other.senderId &&
-                receivedId == other.receivedId &&
-                idPacket == other.idPacket &&
-                stageMessage == other.stageMessage &&
-                isRead == other.isRead &&
-                isSentMessage == other.isSentMessage &&
-                isReceivedMessage == other.isReceivedMessage &&
-                url == other.url
-
-    }
-
-    /**
-     * Folds the same thirteen values as equals, in the same order, each step computing result = 31
-     * * result + h, with booleans counted as 1 for true and 0 for false.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + timestampText.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + senderId.hashCode()
-        result = 31 * result + receivedId.hashCode()
-        result = 31 * result + idPacket.hashCode()
-        result = 31 * result + stageMessage.hashCode()
-        result = 31 * result + (if (isRead) 1 else 0)
-        result = 31 * result + (if (isSentMessage) 1 else 0)
-        result = 31 * result + (if (isReceivedMessage) 1 else 0)
-        result = 31 * result + url.hashCode()
-        return result
-    }
-
-    override fun toString() = "VideoMessage(id=$id, timestamp=$timestamp, message=$message, " +
-            "timestampText=$timestampText, avatar=$avatar, senderId=$senderId, " +
-            "receivedId=$receivedId, idPacket=$idPacket, stageMessage=$stageMessage, " +
-            "isRead=$isRead, isSentMessage=$isSentMessage, isReceivedMessage=$isReceivedMessage, " +
-            "url=$url)"
+    override fun areContentsTheSame(chatMessage: ChatMessage): Boolean = this == chatMessage
 }
